In continuous mode the torch keeps blinking until something else stops the service. If that stop never arrives, for example because the call-ended signal is missed, the flash blinks indefinitely, draining the battery and heating the camera module. Users want an optional blink time limit in seconds. Once it has passed, blinking ends with the torch off and the service stops itself, in both continuous and counted mode. With no limit stored, or a limit of zero or less, everything must behave exactly as it does today.

The service drives the torch from a Handler loop started in onCreate. In mode 1 the runnable calls toggle, reposts itself with the delay toggle returns, and never ends on its own. The comment over that branch says so plainly: mode 1 blinks until the service is stopped from elsewhere. In mode 2 the runnable counts runs and calls stopService once blinkCount equals no * 2. Nothing in either loop looks at how long the blinking has lasted.

That is the gap. The service is started with startForegroundService from the notification listener, and the call receiver builds an intent for it too. So the stop for mode 1 probably comes from the call receiver when the phone stops ringing. If that broadcast is lost, or the receiver's process is in a bad state, nothing ever stops the loop. The torch then flips on and off every few hundred milliseconds for as long as the process lives. A torch left blinking is the worst failure this app can have: it drains the battery, heats the LED, and the user may not notice it in a pocket. A time limit chosen by the user is a safety net that does not depend on any other component behaving.

I want the limit stored in the default shared preferences like every other setting here. It will be an int number of seconds under the key "limit", read once in onCreate next to the other reads. A value of 0 or less means no limit. That default matters: on installs that have never written the key, the service must behave exactly as it does today. I convert seconds to milliseconds with 1000L, so a large stored value cannot overflow an int. The result goes in a long field, blinkLimitMillis, which stays 0 when there is no limit.

For the clock I use SystemClock.elapsedRealtime, recorded in a new blinkStartTime field just before the first run is posted. The quiet-hours code uses Calendar, but wall-clock time is the wrong tool for measuring a duration. The user or the network can move the clock mid-blink, and a jump backwards would stretch the limit. elapsedRealtime is monotonic and keeps counting through sleep, which is what "stop after N seconds" means to a user. It lives in android.os, which the file already draws on, so the only extra import is android.os.SystemClock.

There are two obvious places to enforce the limit. One is a separate runnable posted with postDelayed at exactly the limit that calls stopSelf. The other is a check at the top of each blink run. I prefer the check in the loop. A separate stop runnable would only request the stop. onDestroy arrives later through the main looper, and a blink run already queued could fire in between and switch the torch back on. The blink loop itself would also keep reposting until the process exits. With the check inside the run, the loop simply returns without reposting, so no further toggles can be scheduled after the limit.

The cost of checking in the loop is precision. The check runs only when a run fires, so blinking can overrun the limit by at most one on or off period, 500 ms with the default "on" and "off" values. For a safety timeout measured in seconds that is fine, and I will say so in the helper's comment so nobody later mistakes it for an exact timer.

The check becomes a small private method, blinkTimeUp. It returns true only when blinkLimitMillis is positive and the elapsed time since blinkStartTime has reached it. The comparison is greater-or-equal, so a run landing exactly on the limit already stops. A second helper, finishBlinking, ends a timed-out run. If flashOn is true it calls turnOffFlash, so the torch is guaranteed dark, and then it calls stopSelf. onCreate already uses stopSelf for its early exits. From there onDestroy runs as before: it cancels notification 1, releases the camera helper and exits the process.

Turning the torch off before stopping matters. Whether release on the camera helper switches the torch off is probably true but still has to be checked, and I do not want the new path to rely on it. Switching off explicitly costs one call and removes the doubt. turnOffFlash already handles CameraAccessException the way the rest of the file does.

Both runnables get the same guard at the top of their try block: if blinkTimeUp is true, call finishBlinking and return. In mode 2 the guard goes before the blinkCount comparison, so whichever ends first, the count or the time, wins. If the count is reached first, the existing stopService path runs untouched. If the time runs out first, the run returns before blinkCount is incremented or toggle is called, so it neither toggles nor reposts. I leave the mode 2 count logic and its comment exactly as they are.

Two worked examples. Take a limit of 10 with the default 500 ms on and off in mode 1. Today the torch blinks until the service is stopped from elsewhere, however long that takes. With the change, runs fire at roughly 0, 500, and so on up to 9500 ms, alternating on and off. The run at 9500 is the twentieth, so it switches the torch off. The next run, at 10000 ms or later, finds the limit reached, sees flashOn false, and just stops the service.

Now mode 2 with no = 3 and a limit of 1 second, at the same timings. Today the sixth run matches blinkCount and stops the service after the torch has been switched on three times. With the limit, the first run switches on and the second switches off. The third fires no earlier than 1000 ms after the start time, because handler delays never fire early and the start time is taken before the first post. It therefore stops the service with the torch already off, after a single blink. With "limit" absent or 0, both examples run exactly as today.

Edge cases. A negative stored value is treated like 0, so nothing is enforced. The limit is read once, so changing the setting mid-blink takes effect from the next start of the service. That matches how "on", "off" and "no" behave, apart from toggle re-reading its delays. The battery-limit and quiet-hours exits happen before any of this, so they do not change. When those paths call stopSelf, blinkStartTime is never set, which is harmless because no loop is running.

Besides the code, the comment over the mode 1 branch becomes false once a limit exists, so I will amend it to say mode 1 stops when stopped from elsewhere or when the time limit passes. The class header lists what stops the service, so it gets one sentence about the limit. The mode 2 comment stays true and I leave it alone.

A test should pin down three things. With no limit stored, neither loop ever calls finishBlinking. With a positive limit, the first run at or after the limit switches the torch off if it was on, stops the service, and does not repost. In mode 2, a time limit shorter than no * 2 runs stops early, while a longer one leaves the count-based stop in charge.

@@ -4,8 +4,9 @@
  * foreground under id 1. onCreate stops the service at once when the battery limit is on and the
  * level is below the stored threshold, or when the quiet-hours window rejects the current time.
  * Otherwise it starts a Handler loop in which every run calls toggle and reschedules itself with
- * the delay toggle returns. onDestroy cancels notification 1, releases the camera helper and ends
- * the process.
+ * the delay toggle returns. When a positive blink time limit in seconds is stored, either mode
+ * switches the torch off and stops the service once that much time has passed. onDestroy cancels
+ * notification 1, releases the camera helper and ends the process.
  */
 package com.demo.example.flashalerts;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -38,6 +40,9 @@
     private int currentDelay;
     private boolean flashOn = false;
     private SharedPreferences prefs;
+    // Time limit for one blinking run; 0 means blinking is not limited by time.
+    private long blinkLimitMillis = 0;
+    private long blinkStartTime;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -83,15 +88,23 @@
         } else if (dndRun()) {
             try {
                 YadavCameraManager.getInstance().init(Callservice.this);
-                // Mode 1 blinks until the service is stopped from elsewhere; mode 2 stops after a
-                // count read from "no". currentDelay is still 0 here, so the first run fires
-                // immediately.
+                // A stored limit of 0 or less means no time limit, which keeps blinking as before.
+                int limitSeconds = prefs.getInt("limit", 0);
+                blinkLimitMillis = limitSeconds > 0 ? limitSeconds * 1000L : 0;
+                blinkStartTime = SystemClock.elapsedRealtime();
+                // Mode 1 blinks until the service is stopped from elsewhere or the time limit
+                // passes; mode 2 stops after a count read from "no", or earlier if the time limit
+                // passes first. currentDelay is still 0 here, so the first run fires immediately.
                 if (prefs.getInt("call", 1) == 1) {
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                if (blinkTimeUp()) {
+                                    finishBlinking();
+                                    return;
+                                }
                                 // toggle runs before the next run is posted, so the torch stays
                                 // on for "on" ms and off for "off" ms.
                                 currentDelay = toggle();
@@ -109,6 +122,10 @@
                         @Override
                         public void run() {
                             try {
+                                if (blinkTimeUp()) {
+                                    finishBlinking();
+                                    return;
+                                }
                                 // Each run is one toggle, so no blinks take no * 2 runs. With no =
                                 // 3 this matches on the sixth run, after the torch has been
                                 // switched on three times and off twice.
@@ -149,6 +166,27 @@
             flashOn = true;
         }
         return currentDelay;
+    }
+
+    /**
+     * Reports whether a time limit is set and has passed since blinking started. The check runs at
+     * the start of each blink run, so blinking can overrun the limit by at most one on or off
+     * period.
+     */
+    private boolean blinkTimeUp() {
+        return blinkLimitMillis > 0
+                && SystemClock.elapsedRealtime() - blinkStartTime >= blinkLimitMillis;
+    }
+
+    /**
+     * Ends a run that hit the time limit: the torch is switched off if it is lit and the service
+     * stops itself. The caller must not post another run afterwards.
+     */
+    private void finishBlinking() {
+        if (flashOn) {
+            turnOffFlash();
+        }
+        stopSelf();
     }
 
     private void turnOnFlash() {
